Pending bonus-link codes are handled one per game-loaded or game-resumed event. If a player has several codes waiting, only the first is requested, and the rest wait for later resumes. Worse, a code the server keeps rejecting stays first in line, is sent again on every event, and every code behind it is never requested at all.

When the game loads or resumes, every pending code should be tried in turn. Requests should still go out one at a time, and no code should be sent twice within the same round. A code that keeps failing must no longer block the others. Rewards, saving and the stored list of completed codes should behave as they do today.

Today `checkIds` returns early if the profile's experience is below `EXP_TO_START` or if `lockRequest` is set. Otherwise it walks `mReceiveIDs`, picks the first ID not in `mCompleteIDs`, sets the lock, calls `requestBonus` and breaks. Both callbacks clear the lock and nothing else calls `checkIds` again, so after one reply the manager sits idle until the next `NotifyGameLoaded` or `NotifyGameResumed`.

There are two consequences. The first is slowness: with three pending codes, a player needs three resumes to receive all rewards.

The second is a real starvation bug. On an error reply the success callback clears the lock and calls `errorHandling`, and the ID stays in `mReceiveIDs`. The same happens on `onFailure`. Since `checkIds` always takes the first pending ID, a code the server rejects every time is picked again on every notification. Any code after it in the list is never requested.

I want a round, or "pass", over the pending codes that starts whenever `checkIds` runs from a notification. Each pending code is tried at most once per pass, and every finished request moves the pass on to the next code. To track this I add a private list of IDs already attempted in the current pass. `checkIds` keeps its two early returns, clears that list and hands off to a new private step, `requestNext`. That step walks `mReceiveIDs` and skips IDs that are complete or already attempted. It records the chosen ID, sets the lock, calls `requestBonus`, and returns whether it sent anything.

With `mReceiveIDs` = [A, B, C], none complete and experience 400, the present code sends only A on a resume and leaves B and C for later resumes. Under the new lines A is sent, its reply moves the pass to B, and B's reply moves it to C. After C there is nothing left unattempted, so `requestNext` finds nothing and the pass ends.

If B returns an error reply every time, the present code sends B on every later notification and never reaches C. The new pass still tries B once, shows the error window as before, and then requests C. B is tried again on the next notification, because `checkIds` clears the attempted list.

I considered a simpler alternative: have the callbacks call `checkIds` itself. That would clear the attempted list each time and resend a rejected code in an endless loop, so the pass needs its own memory. That memory lives only for the session and is never saved. `save` still returns only `mCompleteIDs`, and the `completeIDs` entry the game stores keeps its shape.

I also weighed whether a transport failure (`onFailure`) should end the pass early, since with no network the remaining codes will likely fail too. But if a single code consistently fails at the transport level, stopping there would recreate the same starvation. I let `onFailure` move on as well. The cost is bounded: at most one timed-out request per pending code per pass, and pending codes are normally few.

Threading needs care. Today `requestBonus` and the list walk happen inside `checkIds`, probably on the thread that delivers notifications. The reply callbacks come from `RequestManager`, probably on another thread. If the callback walked `mReceiveIDs` directly, it could collide with `addReceiveId` on the game thread. So the continuation does not call `requestNext` directly. A small private `continuePass` posts it to `CCDirector.sharedDirector().getOpenGLView()`, the same way `sendRequest` already posts the request. The list walk then stays on that view's thread. Whether notifications also arrive there still has to be checked, but the new code is no less safe than `checkIds` is today.

The lock stays authoritative. `requestNext` checks `lockRequest` as well as experience. A notification can start a fresh pass in the gap between a callback clearing the lock and the posted continuation running. In that case the continuation sees the lock set and does nothing, so two requests never run at once. Neither callback calls `checkIds` again.

I also pull the normalization of one bonus entry out of the response loop into a private `normalizeBonus`. The loop body becomes a call to that helper followed by `applyCommonItem`. The long comment describing the rules moves with it unchanged: a missing name is copied from value, art becomes resource, skill money1/money2 becomes that currency, and stat takes its name as type. This keeps the callback readable now that it also has to drive the pass, and it changes no behaviour.

Several comments become false and need mending. The class header says `checkIds` requests only the first received code. The `lockRequest` comment mentions only `checkIds`. The `checkIds` doc says any further pending IDs wait for a later call. The error-reply comment says the next `checkIds` sends the code again, which is now only true of the next pass, not the next request. The comment saying the code is marked complete only when the reply carries a data object stays true.

Edge cases. An ID added through `addReceiveId` while a pass is running is not in the attempted list, so the continuation picks it up in the same pass; today it waits for the next notification. A reply without a data object, or a null parse result, neither completes the code nor blocks the others, and the pass still moves on. The unchecked casts can still throw, as they do today; in that case `continuePass` is not reached and the pass simply stops, as today's single request would. `reset` must also clear the attempted list so a new game's codes are not skipped. Because that list is final, `reset` clears it in place instead of replacing it; the comment about save's list being left untouched concerns `mCompleteIDs` and stays true.

One visible difference: several successful codes in one pass now produce several `BonusLinkRewardWindow.show` calls in quick succession, and several rejected codes produce several error windows. Each is still one window per reply, exactly as each reply would produce today, only sooner.

A test should pin down the following. With A, B and C pending and `sendRequest` stubbed so the test can answer each request, A, B and C are each requested exactly once, in order, after a single `checkIds`. An error reply for B still leads to C, and B stays pending. A second `checkIds` after the pass resends B only. `onFailure` for A still leads to B. A `checkIds` while a request is in flight sends nothing and does not restart the pass. Below `EXP_TO_START` nothing is sent, either from `checkIds` or from a continuation.

@@ -2,9 +2,11 @@
  * Turns pending bonus-link codes into in-game rewards, one server request at a time. The
  * constructor registers the instance as the shared one and subscribes to the game-loaded and
  * game-resumed notifications, and each of them runs checkIds. Once the profile has enough
- * experience and no request is in flight, checkIds requests the first received code not yet
- * completed. A successful reply normalizes and applies each bonus entry, marks the code complete,
- * saves the game and shows the reward window.
+ * experience and no request is in flight, checkIds starts a pass that requests the pending codes
+ * one after another, each at most once per pass. A successful reply normalizes and applies each
+ * bonus entry, marks the code complete, saves the game and shows the reward window. Error replies
+ * and failed requests leave their code pending for the next pass, and the pass moves on to the
+ * next code, so one failing code no longer holds back the others.
  */
 package com.garsanex.android.island;
 
@@ -29,8 +31,8 @@
     private static final int EXP_TO_START = 361;
 
     /**
-     * Set while a request is in flight so checkIds starts no second one; both the success and
-     * failure callbacks clear it.
+     * Set while a request is in flight so neither checkIds nor the continuation of a pass starts a
+     * second one; both the success and failure callbacks clear it before moving the pass on.
      */
     private volatile boolean lockRequest = false;
     /**
@@ -38,6 +40,11 @@
      */
     ArrayList<String> mCompleteIDs = new ArrayList<>();
     ArrayList<String> mReceiveIDs = new ArrayList<>();
+    /**
+     * IDs already requested in the current pass, so a code that fails or is rejected is not sent
+     * again before the next pass. Never saved.
+     */
+    private final ArrayList<String> mAttemptedIDs = new ArrayList<>();
     NotificationObserver mGameLoaded;
     NotificationObserver mGameResume;
 
@@ -92,18 +99,35 @@
     }
 
     /**
-     * Sends at most one request per call; any further pending IDs wait for a later call, such as
-     * the next loaded or resumed notification.
+     * Starts a new pass over the pending IDs. Requests are still sent one at a time, but each
+     * finished request moves on to the next pending ID of the same pass, so every pending code is
+     * tried once per pass. Does nothing while a request is in flight, so a running pass is not
+     * restarted.
      */
     public void checkIds() {
         if(ServiceLocator.getProfileState().getExp() < EXP_TO_START) return;
         if(lockRequest) return;
+        mAttemptedIDs.clear();
+        requestNext();
+    }
+
+    /**
+     * Sends the request for the first received ID that is neither complete nor already tried in
+     * this pass. IDs received while the pass runs are picked up too. Returns false when nothing is
+     * left to request or a request is already in flight.
+     */
+    private boolean requestNext() {
+        if(ServiceLocator.getProfileState().getExp() < EXP_TO_START) return false;
+        if(lockRequest) return false;
         for (String id : mReceiveIDs) {
             if(mCompleteIDs.contains(id)) continue;
+            if(mAttemptedIDs.contains(id)) continue;
+            mAttemptedIDs.add(id);
             lockRequest = true;
             requestBonus(id);
-            break;
+            return true;
         }
+        return false;
     }
 
     public void requestBonus(final String _bonusID) {
@@ -115,8 +139,8 @@
                 String str = new String(body);
                 HashMap<String, Object> result = RequestManager.instance().parseJSONResponse(code, str);
                 if (result != null) {
-                    // On an error reply the lock is already released and the ID stays pending, so
-                    // the next checkIds sends it again.
+                    // On an error reply the lock is already released and the ID stays pending. The
+                    // current pass moves on without it; the next pass sends it again.
                     if(result.containsKey("error"))
                     {
                         errorHandling(result);
@@ -129,25 +153,7 @@
                             ArrayList<HashMap<String, Object>> bonusList = (ArrayList<HashMap<String, Object>>) resultData.get("bonus");
                             if (bonusList != null) {
                                 for (HashMap<String, Object> bonus: bonusList) {
-                                    // Each entry is normalized before it is applied. A missing
-                                    // name is copied from value, art becomes resource, and skill
-                                    // named money1 or money2 becomes that currency. Stat takes its
-                                    // name as its type, so {type: stat, value: x} ends as name x,
-                                    // type x.
-                                    if (bonus.containsKey("value") && !bonus.containsKey("name"))
-                                        bonus.put("name", bonus.get("value"));
-                                    String type = String.valueOf(bonus.get("type"));
-                                    final String name = String.valueOf(bonus.get("name"));
-                                    if (type.equals("art"))
-                                        type = "resource";
-                                    else if (type.equals("skill")) {
-                                        if (name.equals("money1"))
-                                            type = "money1";
-                                        else if (name.equals("money2"))
-                                            type = "money2";
-                                    } else if (type.equals("stat"))
-                                        type = name;
-                                    bonus.put("type", type);
+                                    normalizeBonus(bonus);
                                     ServiceLocator.getProfileState().applyCommonItem(bonus, false);
                                 }
                             }
@@ -160,11 +166,50 @@
                         }
                     }
                 }
+                continuePass();
             }
 
             @Override
             public void onFailure(){
+                // The ID stays pending for the next pass; the current pass still tries the rest,
+                // so one code that keeps failing does not hold back the others.
                 lockRequest = false;
+                continuePass();
+            }
+        });
+    }
+
+    /**
+     * Normalizes one bonus entry before it is applied. A missing name is copied from value, art
+     * becomes resource, and skill named money1 or money2 becomes that currency. Stat takes its
+     * name as its type, so {type: stat, value: x} ends as name x, type x.
+     */
+    private void normalizeBonus(HashMap<String, Object> bonus) {
+        if (bonus.containsKey("value") && !bonus.containsKey("name"))
+            bonus.put("name", bonus.get("value"));
+        String type = String.valueOf(bonus.get("type"));
+        final String name = String.valueOf(bonus.get("name"));
+        if (type.equals("art"))
+            type = "resource";
+        else if (type.equals("skill")) {
+            if (name.equals("money1"))
+                type = "money1";
+            else if (name.equals("money2"))
+                type = "money2";
+        } else if (type.equals("stat"))
+            type = name;
+        bonus.put("type", type);
+    }
+
+    /**
+     * Moves the current pass on to its next pending ID. The step is posted to the same view as the
+     * requests themselves, so the lists are walked there and not on whichever thread delivered the
+     * reply.
+     */
+    private void continuePass() {
+        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+            public void run() {
+                requestNext();
             }
         });
     }
@@ -186,5 +231,6 @@
         // New lists are created, so a list handed out earlier by save is left untouched.
         mReceiveIDs = new ArrayList<>();
         mCompleteIDs = new ArrayList<>();
+        mAttemptedIDs.clear();
     }
 }
